When the channel-key update runs, each fully applied reply saves its version and immediately asks the server again. The chain ends only when the server answers with version 0 or lower, or when a reply cannot be applied. If the server keeps sending a positive version, for example the same one it was just given, the service keeps polling and rewriting the database with no end. The caller also cannot tell how many rounds were applied. Callers need an optional cap on the number of rounds in one update and a way to read how many rounds succeeded. When no cap is set, the current behaviour must stay the same.

Today `get_new_epg_channelKey` sends the locally saved `versionEPGChannelKey` to the server. The shared listener hands the reply to `analysis_channelKey_json`. That method returns true only when the reply's version is above 0 and every item was applied. On true, the listener calls `get_new_epg_channelKey` again straight away. The only thing that stops the chain is the server: a version of 0 or lower, bad JSON, or an item that fails three times. The client has no say in how long this goes on.

That is a real gap. The follow-up request carries whatever version was just saved. If the server keeps returning a positive version, the chain never ends. That happens if the server echoes the same version, or if the save inside `analysis_channelKey_json` throws. In that second case the method still returns true, so the old version goes out again. Each round applies the same add, update and delete items to the OperatorChannel database again. The update service starts this chain and then forgets about it, so a stuck chain quietly costs network traffic and database writes for as long as the process lives. Nothing on the instance records how far the chain got either. `loading` goes false after every reply, even right after the follow-up has been sent, so polling it says nothing about progress.

I want two small things on the instance. The first is a maximum number of rounds per chain, where 0 or lower means no limit. The second is a count of rounds applied in full since the chain was last started. The default stays 0, so `UpdateManagerService`, which creates a fresh instance and just calls `get_new_epg_channelKey`, keeps exactly its present behaviour. A caller that wants a bound sets it before starting. A setter and a getter fit this class better than new constructor arguments, because the class already exposes state through plain getters like `getFlag` and `getloading`, and the constructor should stay as it is for every existing caller.

The counter needs a clear start. The public `get_new_epg_channelKey` is also what the listener calls for the follow-up. Resetting the count there would wipe it on every round. So I am splitting the method. The public method sets `channelKeyRounds` to 0 and then calls a private `request_epg_channelKey`, which holds the present body unchanged: the network check, the toast, and the parameter building. The listener calls the private method for follow-ups, so the count carries across the chain. When the network is down during a follow-up, the toast shows just as it does now, since the body has not changed.

In the listener, a true result from `analysis_channelKey_json` first increments `channelKeyRounds`. The follow-up is sent only when `maxChannelKeyRounds <= 0` or the count is still below the limit. Otherwise I log with `Log.e(TAG, ...)`, matching how the class already reports "have no new channelkey.", and stop. A false result does not increment the count. So the count means "replies applied in full", which is what a caller would want to read afterwards. `loading = false` still runs after the switch in every case, as before.

I considered other ways to break the loop. One is comparing the reply's version with the one that was sent and stopping when they match. That would change how the protocol is read: a server might legitimately send several packets that share a version number, and the comment "可能频道KEY多余一个json包" hints that multi-packet updates exist. Another is a hard-coded limit, but that would silently change what the update service does today. A caller-chosen cap with "no limit" as the default changes nothing unless asked for. It touches no request parameter, so the server protocol and the saved `versionEPGChannelKey` setting stay untouched.

Here is one worked case. Suppose the cap is 3, the saved version is 4, and the server keeps answering with version 5 and one "add" item. Under the present code, requests go out forever and the same row is inserted over and over. Under the new code, round 1 applies and the count becomes 1, which is below 3, so a follow-up goes out. Round 2 gives a count of 2 and one more follow-up. Round 3 gives a count of 3, which is not below 3, so it logs and stops, and `getChannelKeyRounds()` returns 3. With the cap left at 0 and a server that answers version 2 and then version 0, both versions of the code send two requests. The count ends at 1, because the version 0 reply makes `analysis_channelKey_json` return false.

There are a few edge cases. A cap of 1 means exactly one request and no follow-up after a successful round. A negative cap acts like 0, meaning no limit, which the `<= 0` check covers. If a caller starts a second chain on the same instance while one is still running, both chains share the counter, and the reset cuts the first chain's count short. That is acceptable for a single-instance, fire-and-forget caller, and I note it in the field comment only through "since get_new_epg_channelKey was last called". The counter is written on the listener's thread and read by the caller. That matches how `loading` and `Receiveflag` are already handled, so I follow the same pattern.

Some comments become false and need mending. The class header says updates keep coming until the server reports version 0 or lower, so it has to mention the optional limit. The comment in the listener case says the follow-up sends the newly saved version, and it should now say that this happens only while the limit allows it. I also add short comments on the two new fields and Chinese method banners on the setter and getter, to match the file's style.

A test should pin down a few behaviours, using a stub server that always answers version 5 with one valid item. With a cap of 2, exactly two requests are made and `getChannelKeyRounds()` is 2. With a cap of 1, only one request is made. With the default cap and a server that answers version 0, there is one request and the count is 0. Calling `get_new_epg_channelKey` a second time resets the count before the new chain starts.

@@ -4,7 +4,8 @@
  * the result in a field, in GlobalVar.HAVE_NEW_VERSION, or in the OperatorChannel database.
  * Callers poll getloading and getFlag, then read getHotList or getUrl. A successful channel-key
  * reply is written to the database, its version is saved, and another request is sent, so updates
- * keep coming until the server reports version 0 or lower.
+ * keep coming until the server reports version 0 or lower, or until the optional round limit set
+ * with setMaxChannelKeyRounds is reached. getChannelKeyRounds reports how many rounds succeeded.
  */
 package com.rallevia.hremoteepg.data;
 
@@ -70,6 +71,16 @@
 	private String Url_path = null;
 	private String prog_id = null;
 	
+	/**
+	 * Upper bound on channel-key rounds in one update chain; 0 or lower means no limit, which is
+	 * the default.
+	 */
+	private int maxChannelKeyRounds = 0;
+	/**
+	 * Number of channel-key replies applied in full since get_new_epg_channelKey was last called.
+	 */
+	private int channelKeyRounds = 0;
+	
 	private Context mContext;
 	
 	public ConnectToService(Context context)
@@ -120,6 +131,22 @@
 			Url_path= "http://oss.example/remotecontrol/picture/programpicture/" + prog_id + ".jpg";
 		}
 		return Url_path;
+	}
+	
+	/*******************************************
+	 * 设置频道KEY连续升级的最大次数，0或负数表示不限制
+	 *******************************************/
+	public void setMaxChannelKeyRounds(int max)
+	{
+		maxChannelKeyRounds = max;
+	}
+	
+	/*******************************************
+	 * 获取本次频道KEY升级已成功应用的次数
+	 *******************************************/
+	public int getChannelKeyRounds()
+	{
+		return channelKeyRounds;
 	}
 	
 	/***********************************************************
@@ -127,6 +154,14 @@
 	 *  其中version为本地 频道KEY的版本（int）
 	 * ***********************************************************/
 	public void get_new_epg_channelKey()
+	{
+		// A new chain starts counting from zero; follow-up requests go through
+		// request_epg_channelKey so that the count is kept across rounds.
+		channelKeyRounds = 0;
+		request_epg_channelKey();
+	}
+	
+	private void request_epg_channelKey()
 	{
 		if(SystemStates.getInstance().getNet_connect_state())
         {
@@ -297,12 +332,20 @@
             }
             case GET_NEW_EPG_CHANNEL_KEY:
             {
-            	// True only when version > 0 and every item was applied; the follow-up request
-            	// sends the newly saved version.
+            	// True only when version > 0 and every item was applied; while the round limit
+            	// allows, the follow-up request sends the newly saved version.
             	boolean flag = analysis_channelKey_json(src);
             	if(flag)
             	{
-            		get_new_epg_channelKey();//可能频道KEY多余一个json包，重新升级
+            		channelKeyRounds++;
+            		if(maxChannelKeyRounds <= 0 || channelKeyRounds < maxChannelKeyRounds)
+            		{
+            			request_epg_channelKey();//可能频道KEY多余一个json包，重新升级
+            		}
+            		else
+            		{
+            			Log.e(TAG, "channelkey round limit reached: " + channelKeyRounds);
+            		}
             	}
             	break;
             }
